When the server answers with a 4xx or 5xx status, the failure callback only gets the text of a stream exception, and the real status and the server's own explanation are lost. Other non-200 answers report a missing JSON key instead. Failures caused by an HTTP status should tell the callback which status came back and what the server said, so integrators can diagnose rejected requests.

The body is always read through getInputStream, whatever status the server returned. As the comment above the status logging says, that call throws for a 4xx or 5xx, so the answer ends up as a generic 400 with exception text and no body. A second gap sits beside it: a non-200 status that does not throw produces a result with response_code, res and request_id but no "error". The failure branch of onPostExecute then asks for "error", and the resulting JSON exception text is what reaches onFailure. In both cases the callback hears about a side effect of our own reading code and not about what the server decided.

The status is already available before the body is read, so I can take it once and pick the stream from it: the error stream from 400 upwards, the normal stream below that. Whenever the status is not 200 I also store an "error" text made of the status and, if there is one, the body. I prefer this to composing a message in onPostExecute, because that method already expects to find "error" in the result, and filling it where the response is read keeps that contract. Putting the status into the exception text would still leave the body unread. I leave the HTTP reason phrase out of the message, since it can be absent and adds little to the number.

Take a POST answered with 422 and the body {"detail":"bad id"}. Today getInputStream throws, the result says 400, and onFailure receives the exception's text. With the change response_code is "422", res holds the body, and onFailure receives HTTP 422: {"detail":"bad id"}. For a 204 with no body, today's result lacks "error" and the callback gets the missing-key exception text; afterwards it gets HTTP 204. It stays a failure, because only 200 counts as success and I do not want to widen that here.

The error stream can be null when the server sends no body, so the reader is only built when there is a stream, and an empty body simply leaves the message at the status. If reading the error body itself fails, that exception still takes the existing route and the real status is lost for that case; I accept that, since it is then a genuine transport problem. A 200 still goes through getInputStream, gets no "error" entry and leads to onSuccess with an empty string as before. The comments on the throwing stream and on the missing key both become false, so they have to be rewritten too.

The SDK's own callers build this task with "POST" and a callback, and the constructor and callback calls keep their shape. What they will notice is the different text in onFailure for HTTP failures, and code matching on the old exception text would probably need a look. Tests should pin down a 4xx with a body, a 5xx without one, a 204, and a plain 200 whose result carries no "error".

@@ -14,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -83,28 +84,41 @@
             connection.connect();
 
             Util.debugLog(connection.toString());
-            // For a 4xx or 5xx status, getInputStream below throws, so such responses are reported
-            // through the catch as 400 with no body.
-            Util.debugLog(String.valueOf(connection.getResponseCode()));
+            int statusCode = connection.getResponseCode();
+            Util.debugLog(String.valueOf(statusCode));
             Util.debugLog(String.valueOf(connection.getResponseMessage()));
 
             // InputStream을 가져옴
-            BufferedReader resultReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // getInputStream throws for a 4xx or 5xx status, so the body of such a response is
+            // read from the error stream, which is null when the server sent no body.
+            InputStream responseStream = statusCode >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
             StringBuffer responseResult = new StringBuffer();
 
-            String line;
-            while ((line = resultReader.readLine()) != null) {
-                responseResult.append(line);
+            if (responseStream != null) {
+                BufferedReader resultReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+                String line;
+                while ((line = resultReader.readLine()) != null) {
+                    responseResult.append(line);
+                }
+                resultReader.close();
             }
-            resultReader.close();
             String responseStr = responseResult.toString();
             // Stored as a string, e.g. "200", which onPostExecute parses back with
             // Integer.valueOf.
-            String responseCode = String.valueOf(connection.getResponseCode());
+            String responseCode = String.valueOf(statusCode);
 
             JSONObject ret = new JSONObject();
             ret.put("response_code", responseCode);
             ret.put("res", responseStr);
+            if (statusCode != 200) {
+                // onPostExecute hands this text to onFailure, e.g. "HTTP 404: <body>".
+                String error = "HTTP " + responseCode;
+                if (responseStr.length() > 0) {
+                    error += ": " + responseStr;
+                }
+                ret.put("error", error);
+            }
             ret.put("request_id", this.requestId);
 
             return ret;
@@ -152,8 +166,8 @@
                 if (responseCode == 200) {
                     this.callback.onSuccess("");
                 } else {
-                    // A non-200 result from the success path has no "error" key, so getString
-                    // throws and the catch passes the exception text to onFailure.
+                    // "error" holds the HTTP status and body of a non-200 response, or the
+                    // exception text if the request itself failed.
                     this.callback.onFailure(resultStr.getString("error"));
                 }
             }
